The interstitial adapter tests only cover a load failure with no message, which falls back to "no ad". Nothing checks that a real failure message reaches the mediation layer with the same 40000 code, or that showing after a failed load records nothing. Both cases need coverage.

The second test serves a failure with a null message through `serveFailure`. It then expects `callLoadFail(40000, no ad)`, both from a normal load and from `Host.loadWithoutRequest`. The header comment likewise describes only the empty cases. That leaves the ordinary path untested: an ad network failure that carries text. If the adapter dropped the message, or always substituted "no ad", every current assertion would still pass. The null fallback is only worth testing next to a case that shows it is a fallback.

I want a separate test method rather than another assertion tacked onto the existing one. The existing method is already about "nothing there" situations, and its name says so. A new method with its own slot id, "interstitial-timeout", keeps the served failures apart. It follows the same shape as the other tests: `Host.init()`, serve, construct, `load`, then `Host.await` on `callLoadFail`.

For an input message of "request timed out", today's tests make no claim at all. The new test expects exactly `callLoadFail(40000, request timed out)`. That pins both the interstitial code, as opposed to the banner's 9999 mentioned in the existing comment, and the untouched text. I also call `showAd` after the failed load and settle, and I expect the call list unchanged. This mirrors the existing "show before a load does nothing" check. A failed load should probably leave no ad object to show, so a stray `callInterstitialShow()` would point to state left behind by the failure. That adapter behaviour is inferred from the empty-show case, and the test will check it.

The header comment lists what the file checks, so it needs a sentence for the new case. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that QMInterstitialAdapter loads without a price and shows through the main looper. It
  * checks that clicks and closes come back as interstitial calls. It checks that a show before any
  * load records nothing. It checks that a failure with no message, or with no request object, is
- * reported as 40000 "no ad".
+ * reported as 40000 "no ad". It checks that a failure with a message keeps that message under the
+ * same code, and that a show after a failed load records nothing.
  */
 package com.telrono.advlib.gm;
 
@@ -67,4 +68,22 @@
         assertEquals(Arrays.asList("callLoadFail(40000, no ad)"), interstitial.calls);
         assertEquals(Arrays.asList("callLoadFail(40000, no ad)"), Host.loadWithoutRequest(new QMInterstitialAdapter()));
     }
+
+    @Test
+    public void aFailureWithAMessageKeepsItAndLeavesNothingToShow() throws Exception {
+        Host.init();
+        // Only a missing message falls back to "no ad"; a real one is passed on with the same
+        // 40000 code.
+        AiClkAdManager.getInstance().serveFailure("interstitial-timeout", "request timed out");
+        QMInterstitialAdapter interstitial = new QMInterstitialAdapter();
+
+        interstitial.load(RuntimeEnvironment.getApplication(), new AdSlot(0, ""), new MediationCustomServiceConfig("interstitial-timeout"));
+        Host.await(interstitial, "callLoadFail");
+        assertEquals(Arrays.asList("callLoadFail(40000, request timed out)"), interstitial.calls);
+
+        // A failed load leaves no ad behind, so a show afterwards records nothing more.
+        interstitial.showAd(activity);
+        Host.settle();
+        assertEquals(Arrays.asList("callLoadFail(40000, request timed out)"), interstitial.calls);
+    }
 }
